On the withdrawal screen, the step and confirm buttons work before the server has sent the available total. A user who taps confirm in that moment is told the amount is larger than the total, even when it is not. Tapping the step button does not step the amount up; it leaves the prefilled value as it is. The screen should make clear that the total is still loading and keep both actions from running until it has arrived. Once the bank name and total are shown, the screen should behave exactly as it does today.

When the screen starts, `init` reads the step `limt` from the session user, prefills the field with it and then sends `aplayMoneyBefore` to the server. Only the `Next` callback writes `consumeMoney` and fills `totle_apply`. Until that callback runs, `consumeMoney` is the default 0. The field comment says so, and it also says every positive amount is rejected as too large during that window. Nothing stops the user from tapping anything in that time, because the buttons are live as soon as the views are bound.

Two things go wrong there. In the confirm branch, a prefilled 100 with `limt` 100 meets `money>consumeMoney`, which is 100 > 0.0. That shows "提现金额不能大于总金额", a false message that points at the user's amount when the real cause is missing data. In the step branch, 100 becomes (100/100+1)*100 = 200. The check `consumeMoney>= money` is false, so the field is set back to 200-100 = 100. The tap appears to do nothing. If the field was empty, it ends up at 0. Both outcomes look like bugs, even though the code is doing what it was written to do with a total it does not have yet.

What I want is a clear loading state. While the request is in flight, the total line says it is loading and the two amount actions cannot run. When `Next` arrives, everything behaves as it does today. The `Error` path already shows the message and calls `finish()`, so it needs nothing new. The screen closes, and whether the buttons are disabled no longer matters.

I see two ways to do this, and I take both, each for a different job. The first is to disable the views. `add_moeny` and `sure` already exist as ids in the `@Click` list, so I bind them with `@ViewById` as plain `View` fields. Typing them as `View` is enough for `setEnabled` and avoids assuming what widget the layout uses. A small private `setAmountControlsEnabled` switches both together, so the disable in `init` and the enable in `Next` cannot drift apart. Disabled views give the user immediate visual feedback and do not react to taps.

The second is a `totalLoaded` flag that `submit` checks. This one belongs next to the logic that reads `consumeMoney`. A disabled view still runs its listener if something calls `performClick` on it. I would rather keep the guarantee in the branch that actually depends on the total than rely only on view state. In either branch, if the flag is false, `submit` shows a short "please wait" toast and breaks out of the switch. The `break` inside the case's braces leaves the switch, just as the existing `break` after the braces does.

I considered an alternative: initialise `consumeMoney` to something large, or skip the comparison while it is 0. I reject it. A total of 0 is a real answer the server can send for a user with nothing to withdraw. Treating 0 as "unknown" would let such a user step the amount up and press confirm with no check against the total. A separate flag keeps "not loaded" and "loaded as zero" apart.

While loading, I set `totle_apply` to "总金额:   加载中...", using the same prefix and spacing as the final text so the line does not jump when the amount arrives. `Next` overwrites it with the formatted total exactly as today. I also reset `totalLoaded` to false in `init` before the request. It is already false on a new activity, but the reset makes the ordering explicit next to the disable call. The `consumeMoney` comment has to change, because its claim that every positive amount is rejected as too large before the response will no longer be true. It now points at the flag instead.

Some things stay as they are. The step arithmetic, the "too large" check, the multiple-of-`limt` check, the bundle with "data" and type 8, and the "apply_moeny_success" subscription are all untouched. The input field itself stays editable while loading. Typing is harmless, and the user can settle on an amount while waiting. After `Next`, a prefilled 100 with a total of 280 goes through confirm as before. The step button turns 100 into 200, which is still within 280.

A test should pin down four things. Before the response arrives, both buttons are disabled, the total line shows the loading text, and invoking `submit` with either id produces only the waiting toast with no navigation and no change to the field. After a response with a total of 280 and `limt` 100, both buttons are enabled, stepping from 250 gives 300 capped back to 200, and confirming 200 starts the next screen with 200 and type 8. A response with a total of 0 must count as loaded, so confirming 100 then gives the existing "too large" message rather than the waiting toast. On error, the screen still finishes.

@@ -41,16 +41,28 @@
     TextView tip_apply;
     @ViewById(R.id.totle_apply)
     TextView totle_apply;
+    /**
+     * Step and confirm buttons; both stay disabled until the available total has arrived.
+     */
+    @ViewById(R.id.add_moeny)
+    View add_moeny;
+    @ViewById(R.id.sure)
+    View sure;
 
     /**
      * Withdrawal step from the session user; amounts are checked and stepped in multiples of it.
      */
     int limt;
     /**
-     * Available total from the server; it stays 0 until the response arrives, so before then every
-     * positive amount is rejected as too large.
+     * Available total from the server; it stays 0 until the response arrives, which is why the
+     * step and confirm actions are held back until {@link #totalLoaded} is set.
      */
     double consumeMoney;
+    /**
+     * Set once the server has answered with the bank name and the available total. A total of 0
+     * is a real answer and still counts as loaded.
+     */
+    boolean totalLoaded;
     @AfterViews
     public void init(){
 
@@ -59,6 +71,10 @@
         // Places the cursor after the pre-filled digits.
         input_moeny.setSelection((""+limt).length());
         tip_apply.setText("(满"+limt+"元才能提现)");
+        // Until the total is known the amount cannot be checked, so the buttons wait for it.
+        totalLoaded = false;
+        setAmountControlsEnabled(false);
+        totle_apply.setText("总金额:   加载中...");
         Api.getDefault(1).aplayMoneyBefore(new BaseRequest<BaseReq>(new BaseReq()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxResquest<AplayMoenyBefore>(this) {
@@ -75,6 +91,8 @@
                         bankname.setText(response.getBankName());
                         consumeMoney=response.getConsumeMoney();
                         totle_apply.setText("总金额:   ￥"+ MoneyUtil.MoneyFomatWithTwoPoint(consumeMoney));
+                        totalLoaded = true;
+                        setAmountControlsEnabled(true);
                     }
 
                 }.rxSubscriber);
@@ -96,6 +114,10 @@
             break;
             case R.id.add_moeny: {
 
+                if (!totalLoaded) {
+                    showLongToast("正在获取总金额，请稍候");
+                    break;
+                }
                 // step up to the next multiple of the limit, capped by the available amount
                 String smoeny = input_moeny.getText().toString().trim();
                 int  money = 0;
@@ -116,6 +138,10 @@
             break;
             case R.id.sure: {
 
+                if (!totalLoaded) {
+                    showLongToast("正在获取总金额，请稍候");
+                    break;
+                }
                 String smoen = input_moeny.getText().toString().trim();
                 if (smoen.length() != 0) {
                     int money = Integer.parseInt(smoen);
@@ -144,4 +170,13 @@
         }
     }
 
+    /**
+     * Enables or disables the step and confirm buttons together, so neither can act on a total
+     * that has not arrived yet.
+     */
+    private void setAmountControlsEnabled(boolean enabled) {
+        add_moeny.setEnabled(enabled);
+        sure.setEnabled(enabled);
+    }
+
 }
